The Calculate Fuel button always looks active and always reacts to taps, so a screen has no way to show that a calculation cannot start yet, for example while the inputs are incomplete. Let callers pass `enabled`. When it is false, the button should ignore taps and look clearly inactive in both light and dark themes. Existing callers should see no difference.

`GovernmentCalculateButton` takes only `onClick` and `modifier`, and its `clickable` is never told whether it may react. A screen that wants to block a calculation has to put a check inside its own `onClick`. The user then still sees the full emerald gradient, gets a ripple on tap, and nothing happens. Accessibility services have the same problem, because nothing marks the bar as disabled. Both the behaviour and the look have to be handled here, since a caller cannot reach the gradient or the content colors through `modifier`.

For the behaviour, `clickable` already has an `enabled` parameter, so I pass the new value through. That stops `onClick` and the ripple, and it also exposes the disabled state to accessibility services, which an early return inside a wrapped lambda would not do. The new parameter goes last and defaults to true, so calls that pass only `onClick` and `modifier`, by position or by name, still compile and behave as before.

For the look, the simplest idea is to fade the whole bar with one alpha value. That works poorly in the light theme, where the icon and label are white: a faded emerald bar on a light surface leaves white text on a pale background. Instead I derive the disabled colors from `palette.text`, with alpha 0.12 for the bar and 0.38 for the icon and label, which are the usual Material levels. `palette.text` is probably dark in the light theme, since the present code switches to white there, so the label should stay legible against the faint bar. That still has to be checked against the palette itself.

The choice between `palette.text` and white is currently written out three times, for the ripple, the icon and the label. Adding a disabled case to each copy would make it easy for them to drift apart, so I compute one `contentColor` and use it in all three places. The bar colors get the same treatment in `barColors`. The disabled list still holds two equal colors, because a gradient needs at least two stops, and this way the same `horizontalGradient` call serves every state. The header comment says that taps are forwarded to `onClick`, so it has to mention the condition.

With `enabled` true in the light theme, the bar runs from `emerald` to `emeraldSoft` with white content, both now and afterwards. In the dark theme it still ends in `emeraldDeep` at alpha 0.95 with `palette.text` as the content color. With `enabled` false, which cannot be expressed today, either theme gives a flat bar of `palette.text` at 0.12 and content at 0.38. A Compose UI test should pin down that a click calls `onClick` once by default, and that with `enabled = false` the node is reported as not enabled and a tap leaves `onClick` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 56 dp rounded bar with an emerald gradient, a calculator icon and the label
- * "Calculate Fuel", and forwards taps to onClick. All colors come from governmentPalette(). Its
- * isDark flag chooses the gradient's end color, and picks the ripple, icon and text colors
- * together so they stay matched.
+ * "Calculate Fuel", and forwards taps to onClick while enabled. All colors come from
+ * governmentPalette(). Its isDark flag chooses the gradient's end color, and picks the ripple,
+ * icon and text colors together so they stay matched. When enabled is false, the bar ignores taps
+ * and is drawn as a flat, faint tint of the palette's text color.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator.government.components
 
@@ -37,8 +38,21 @@
 fun GovernmentCalculateButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val palette = governmentPalette()
+    // Shared by the ripple, icon and label.
+    val contentColor = when {
+        !enabled -> palette.text.copy(alpha = 0.38f)
+        palette.isDark -> palette.text
+        else -> Color.White
+    }
+    // A gradient needs at least two colors, so the flat disabled bar repeats the same one.
+    val barColors = when {
+        !enabled -> List(2) { palette.text.copy(alpha = 0.12f) }
+        palette.isDark -> listOf(palette.emerald, palette.emeraldDeep.copy(alpha = 0.95f))
+        else -> listOf(palette.emerald, palette.emeraldSoft)
+    }
     // Remembered so the same interaction source survives recompositions and an in-progress press
     // ripple is not reset.
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,17 +62,11 @@
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        palette.emerald,
-                        if (palette.isDark) palette.emeraldDeep.copy(alpha = 0.95f) else palette.emeraldSoft,
-                    ),
-                )
-            )
+            .background(brush = Brush.horizontalGradient(colors = barColors))
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(color = if (palette.isDark) palette.text else Color.White),
+                indication = ripple(color = contentColor),
+                enabled = enabled,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Center,
@@ -68,12 +76,12 @@
             imageVector = Icons.Default.Calculate,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = if (palette.isDark) palette.text else Color.White,
+            tint = contentColor,
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = "Calculate Fuel",
-            color = if (palette.isDark) palette.text else Color.White,
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
